ModemDialStatus tracks a dial count, an error and a status, but it offers only plain getters and setters. Every caller that drives a dial session must bump the count itself, decide on its own what counts as an error (a null error or MODEM_DIAL_ERROR_NONE), and repeat the starting values by hand to begin a new session. I want the class to support this bookkeeping directly: count another attempt, record a failure with its reason, tell whether a real error is present, and reset to, or check for, the freshly constructed state. The parcel layout must not change.

The class holds three package-private fields: `count`, which starts at 0, `error`, which starts at `EnumModemDialError.MODEM_DIAL_ERROR_NONE`, and `status`, which starts at `EnumModemDialStatus.MODEM_DIAL_STATUS_INIT`. Its only behaviour beyond parceling is one getter and one setter per field. The object describes a dial process that is retried and that either fails with a reason or moves through statuses, yet the class itself knows nothing of that life cycle. Each user has to rebuild it from the raw setters.

Three gaps follow. Counting an attempt means `setCount(getCount() + 1)` at every call site. At `Integer.MAX_VALUE` that wraps to `Integer.MIN_VALUE`. `writeToParcel` writes that int unchanged, and `readFromParcel` stores it "as is, with no range check", so the other side of the binder sees a negative dial count. Second, "is there an error?" has two quiet answers for "no": the `MODEM_DIAL_ERROR_NONE` constant and `null`, which the parcel carries as -1. A caller that checks only one of them gets the other case wrong. The existing test calls `setError(null)`, so null errors really occur. Third, starting a new session means writing the two enum constants and 0 again. Those values already live in the field initializers, and nothing keeps the two copies in step.

I want the class to hold the starting values exactly once. I plan private static finals for the initial count, error and status, and the field initializers will refer to them. A reset method and an "is still initial" check can then use the same constants, so a fresh object and a reset object cannot drift apart. The initializers name the statics, which is legal Java whether the statics come first or not. I place them right after the class line so they read before the fields that use them. The fields stay package-private and keep their names, because other classes in the package may assign to them directly.

For counting, I add a method that increments and returns the new value, and it stops at `Integer.MAX_VALUE` instead of wrapping. I considered a range check in `setCount` or in `readFromParcel`. That would change what current callers get back and what the parcel reader accepts. The task asks for neither, and the stored format has to stay the same. So the saturation lives only in the new method, and `setCount` still stores whatever it is given. If someone has set a negative count, incrementing from -1 gives 0, which is simply one more than what was there. I see no reason to second-guess that value.

For errors, the predicate returns true only when `error` is non-null and not `MODEM_DIAL_ERROR_NONE`. Treating null as "no error" matches what -1 in the parcel means: nothing was reported. Next to the predicate I add a method that records a failed attempt. It increments the count through the new increment method, so it saturates the same way, and it stores the given reason. It deliberately leaves `status` alone. I can see only the INIT constant of `EnumModemDialStatus`, and guessing a "failed" constant would be wrong. Callers set the status they actually mean. The parameter is named `error` like the one in `setError`, so the assignment uses `this.error`, matching the existing setter style.

The reset method puts all three fields back to the shared constants. The check method compares all three against them with `==`, which is correct for enums and for an int. I did think about having the default constructor call reset. The field initializers already do the same job, and the constructor currently has an empty body, so I leave it as it is.

Two examples. First, `setCount(3)` followed by `setError(null)`, as the existing test does. Today a caller has no single way to ask whether an error is present. After the change, `hasError()` returns false for this object, and so does an object that holds `MODEM_DIAL_ERROR_NONE`. Second, with `count` at `Integer.MAX_VALUE`, the hand-written `setCount(getCount() + 1)` gives -2147483648. The new increment returns 2147483647 and leaves the field unchanged. A `recordFailure` call on that object also keeps the count at 2147483647 and stores the reason.

The parcel code does not change at all. `writeToParcel` and `readFromParcel` still move three ints in the same order, with -1 for a null enum. An object that holds the initial constants parcels exactly as before, because the constants have the same values the initializers had. The header comment explains that adding a field means changing both parcel methods. I extend it to say that the new helpers only change the three existing fields and never the layout, so nobody concludes that the parcel methods need work.

Callers are not affected. The native listener passes the object through unchanged. The test's constructor and setter calls compile and behave as before. Every new member is an addition, and no existing signature changes.

A test should check the following. A new instance reports initial. After `incrementCount`, `setError` or `setStatus` it no longer does, and `reset` makes it report initial again. `hasError` is false for null and for `MODEM_DIAL_ERROR_NONE`. Increment saturates at `Integer.MAX_VALUE`. `recordFailure` raises the count by one, stores the reason and leaves the status untouched. A round trip through a parcel after `reset` should also give back the initial values.

@@ -2,7 +2,9 @@
  * Tracks a dial count together with an error enum and a status enum, and serializes them for
  * Android parcels. Three ints travel in fixed order: the count, the error ordinal, then the status
  * ordinal, with -1 marking a null enum. readFromParcel consumes them in exactly that order, so
- * adding a field means changing both methods at the same position.
+ * adding a field means changing both methods at the same position. The bookkeeping helpers
+ * (counting attempts, recording failures, resetting) only change these three fields and never
+ * the parcel layout.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -17,12 +19,19 @@
 public class ModemDialStatus implements Parcelable {
 
     /**
+     * Values a freshly constructed instance starts with; reset() restores exactly these.
+     */
+    private static final int INITIAL_COUNT = 0;
+    private static final EnumModemDialError INITIAL_ERROR = EnumModemDialError.MODEM_DIAL_ERROR_NONE;
+    private static final EnumModemDialStatus INITIAL_STATUS = EnumModemDialStatus.MODEM_DIAL_STATUS_INIT;
+
+    /**
      * The fields are package-private, so other classes in this package can change them without
      * going through the setters.
      */
-    int count = 0; // 拨号次数
-    EnumModemDialError error = EnumModemDialError.MODEM_DIAL_ERROR_NONE; // 拨号错误原因
-    EnumModemDialStatus status = EnumModemDialStatus.MODEM_DIAL_STATUS_INIT; // 调制解调器拨号状态
+    int count = INITIAL_COUNT; // 拨号次数
+    EnumModemDialError error = INITIAL_ERROR; // 拨号错误原因
+    EnumModemDialStatus status = INITIAL_STATUS; // 调制解调器拨号状态
 
     public ModemDialStatus() {
     }
@@ -90,11 +99,38 @@
         this.count = count;
     }
 
+    /**
+     * Records one more dial attempt and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementCount() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return count;
+    }
+
     public EnumModemDialError getError() {
         return error;
     }
 
     public void setError(EnumModemDialError error) {
+        this.error = error;
+    }
+
+    /**
+     * Whether a real dial error is recorded. Both MODEM_DIAL_ERROR_NONE and a null error (which
+     * a parcel carries as -1) count as no error.
+     */
+    public boolean hasError() {
+        return error != null && error != EnumModemDialError.MODEM_DIAL_ERROR_NONE;
+    }
+
+    /**
+     * Records a failed dial attempt: counts it and stores the reason. The status is left as it is.
+     */
+    public void recordFailure(EnumModemDialError error) {
+        incrementCount();
         this.error = error;
     }
 
@@ -105,4 +141,21 @@
     public void setStatus(EnumModemDialStatus status) {
         this.status = status;
     }
+
+    /**
+     * Whether this instance still holds the values it was constructed with.
+     */
+    public boolean isInitial() {
+        return count == INITIAL_COUNT && error == INITIAL_ERROR && status == INITIAL_STATUS;
+    }
+
+    /**
+     * Puts the count, error and status back to the values of a freshly constructed instance,
+     * so one object can be reused for the next dial session.
+     */
+    public void reset() {
+        count = INITIAL_COUNT;
+        error = INITIAL_ERROR;
+        status = INITIAL_STATUS;
+    }
 }
